A queued request remembers only the request object, not which country's backend it was meant for. Every provider call needs a Country, so whoever replays the queue has to track the country separately or guess it. Queued requests should be able to carry their target country with them. Code that queues a request without one must keep working exactly as it does now.

The nested wrapper QueuedRequest holds a single request object of type T. It is set in the only constructor and read back through getRequest. The interface it sits in is organised around a per-country backend: every network operation except loadImage takes a Country as its first argument, and getFeeds takes nothing else besides the listener. So a request parked in a QueuedRequest is only half of what is needed to send it later. The other half, the Country, has no home in the wrapper. Anything that drains a queue would have to keep a parallel structure or assume the current country, which is wrong if the user switched country between queuing and sending. FetchSchoolsRunner, for instance, calls getFeeds with a newCountry, so the country can change at runtime.

I want the wrapper to optionally remember the country. I could make the country mandatory by changing the existing constructor. That would break anyone who builds a QueuedRequest today with just the request. I could also make the wrapper generic over a pair type, but that changes what getRequest returns. Instead I add a second constructor taking the Country first and the request second. That order mirrors how every method in the interface that takes a Country lists its arguments. The one-argument constructor delegates to it with a null country. I add a getCountry accessor and a small hasCountry check so callers don't need to compare against null themselves. The field follows the existing style: private, set once in a constructor, no setter. I update the comment on the request field from "the constructor" to "a constructor", since there are now two. I also extend the file's header comment so it describes the wrapper's new role.

The existing single-argument path must behave the same. A wrapper built as new QueuedRequest<BannerRequest>(req) still returns req from getRequest. It now also answers null from getCountry and false from hasCountry, where before there was no way to ask at all. A wrapper built with a country c and the same req returns req from getRequest, c from getCountry, and true from hasCountry. There is no overload ambiguity: the constructors differ in arity, and even when T is itself Country, a one-argument call still picks the one-argument constructor. Passing null explicitly as the country to the two-argument form gives the same state as the one-argument form, which is the intended meaning of "no country".

Nothing outside the wrapper changes. I add no method to FeedProvider or Listener, so RealFeedProvider, MockFeedProvider and the runners that implement Listener need no changes. Country is already imported in this file, so no new import is required.

A test should pin down that both constructors store the request unchanged. It should check that the one-argument form reports no country, and that the two-argument form hands back the exact Country instance it was given.

@@ -5,7 +5,9 @@
  * a method throws FeedIOException they route it into their own onErrorResponse so that both
  * failure paths end the same way. Image loading is the exception: loadImage both returns a Bitmap
  * and takes a listener. The remaining methods manage the response and image caches and cancel
- * outstanding work.
+ * outstanding work. QueuedRequest wraps a request held back for later sending and can also
+ * remember the Country whose backend it was queued for, so it can be replayed against that
+ * backend.
  */
 package com.ds6.lib.net;
 
@@ -36,24 +38,47 @@
 public interface FeedProvider
 {
     /**
-     * Wrapper holding a queued request
+     * Wrapper holding a queued request, optionally together with the Country whose backend it
+     * is meant for.
      */
     static class QueuedRequest<T>
     {
         /**
-         * Holds one request object of any type; it is set once in the constructor and has no
+         * Holds one request object of any type; it is set once in a constructor and has no
          * setter.
          */
         private T request;
 
+        /**
+         * The country whose backend the request targets, or null when the request was queued
+         * without one. Like the request, it is set once in a constructor and has no setter.
+         */
+        private Country country;
+
         public QueuedRequest(final T request)
         {
+            this(null, request);
+        }
+
+        public QueuedRequest(final Country country, final T request)
+        {
+            this.country = country;
             this.request = request;
         }
 
         public T getRequest()
         {
             return request;
+        }
+
+        public Country getCountry()
+        {
+            return country;
+        }
+
+        public boolean hasCountry()
+        {
+            return country != null;
         }
     }
 
